A chat message's direction is stored as a bare int, and the only way to ask "did I send this?", "is this from the other party?" or "is this a system push?" is to compare it against the MY_SEND, MY_RECEIVE and SYSTEM_PUSH codes. Every list row, notifier and test has to repeat that comparison. A model whose direction was never set, or was set to a stray number, cannot be told apart without listing all three codes. The message model should answer these questions itself, and it should be able to say whether a given code is a known direction at all.

Today the direction of a message lives in the int field isMySend. The codes are the three constants MY_SEND (30), MY_RECEIVE (31) and SYSTEM_PUSH (32). getIsMySend hands the raw int back, and setIsMySend stores whatever it is given. The field comment says plainly that no other value is rejected. So any code that wants to know who a message came from has to compare the int against a constant. ChattingTool.sendMessage always sets MY_SEND. Drawing code such as the chat adapter probably compares getIsMySend() against these constants to pick a left or right bubble. That comparison is easy to get subtly wrong, for example by testing against the wrong constant or treating "not MY_SEND" as "received" even though a system push is a third case.

I want the model to answer the three questions directly: sent by me, received, or system push. I also want a way to ask whether the stored code is one of the known ones. There is one more case to cover. A freshly constructed model has isMySend equal to 0, which is none of the three codes. A caller that only checks "is it MY_SEND" would quietly file such a model as received. A helper that says the direction is unknown makes that case visible.

I considered turning isMySend into an enum like ChatMessagerType and GHChatType. That would change the setter and getter signatures that ChattingTool already uses with an int. It would also change the serialized form of the model, and saved instances may depend on that. I also considered making setIsMySend throw for unknown codes. That alters what callers get today, and the field comment deliberately documents the permissive behaviour. Plain boolean queries next to the existing accessors leave the stored int, the setter contract and serialVersionUID exactly as they are. Adding methods does not touch the serialized fields.

Concretely, I add instance methods isSentByMe, isReceived and isSystemPush, each comparing isMySend with one constant. hasKnownDirection reports whether the field holds any of the three. The check behind it is useful without an instance too, for example when validating a code before storing it. So I put it in a static isKnownDirection(int) beside the constants, and the instance method delegates to it. I keep these names away from get/set prefixes so they do not read as accessors for new fields.

Take the model ChattingTool.sendMessage builds. isMySend is 30, so isSentByMe returns true, isReceived and isSystemPush return false, and hasKnownDirection returns true. Now take a plain new ChattingMessageModel() with no setter called. isMySend is 0, so all three direction queries return false and hasKnownDirection returns false. Under the present code the same two models just report 30 and 0 from getIsMySend, and the caller has to interpret them. A value like 33 behaves like 0: it is stored unchanged, every query says false, and isKnownDirection(33) is false.

The field comment on isMySend stays true, because nothing is rejected. I extend it to say that the three queries answer false for any other value and that hasKnownDirection tells such a value apart. The class header currently says that accessors store and return fields as given, apart from getMessageID. That is still accurate for the accessors, but I add a sentence mentioning the direction queries so the header describes the whole class. The confusingly placed constant comments can stay as they are. The new static method carries its own description of what the three codes are.

No caller has to change. ChatActivity, ChattingTool, CommonNotifier and the message list test only use the enums, the constants, the existing setters and getMessageType, and all of those keep their meaning. Callers can move to the queries at their own pace.

A test should pin down that each of the three constants makes exactly one query true and hasKnownDirection true. It should check that a default-constructed model makes all four false. It should also check that isKnownDirection rejects neighbours of the range such as 29 and 33 and accepts 30, 31 and 32. A round trip through Java serialization of a model with MY_RECEIVE should still report isReceived afterwards.

@@ -3,7 +3,8 @@
  * length, direction code, chat and content type, location, status and message ID, plus a group of
  * house fields. ChattingTool.sendMessage creates one for each outgoing message and returns it to
  * the caller. Accessors store and return fields as given, except getMessageID, which turns a null
- * or empty ID into an empty string.
+ * or empty ID into an empty string. Boolean queries report which direction code isMySend holds,
+ * so callers need not compare the codes themselves.
  */
 package com.cyvafen.autopartscustomer.activity.message.util;
 
@@ -28,6 +29,16 @@
      */
     public static final int MY_RECEIVE = 31;
     public static final int SYSTEM_PUSH = 32;
+
+    /**
+     * Tells whether the given code is one of MY_SEND, MY_RECEIVE or SYSTEM_PUSH.
+     *
+     * @param direction a value as stored in isMySend
+     * @return true for the three known direction codes, false for anything else
+     */
+    public static boolean isKnownDirection(int direction) {
+        return direction == MY_SEND || direction == MY_RECEIVE || direction == SYSTEM_PUSH;
+    }
 
     /**
      * Content kinds; ChattingTool.sendMessage builds an SDK message for TXT, IMAGE, VOICE,
@@ -60,7 +71,8 @@
     private int length;
     /**
      * Holds one of MY_SEND, MY_RECEIVE or SYSTEM_PUSH; it is a plain int, so no other value is
-     * rejected.
+     * rejected. isSentByMe, isReceived and isSystemPush all answer false for any other value, and
+     * hasKnownDirection tells such a value apart.
      */
     private int isMySend;
     private GHChatType chatType;
@@ -194,6 +206,35 @@
         this.isMySend = isMySend;
     }
 
+    /**
+     * @return true if this message was sent from this device, i.e. isMySend is MY_SEND
+     */
+    public boolean isSentByMe() {
+        return isMySend == MY_SEND;
+    }
+
+    /**
+     * @return true if this message came from the other party, i.e. isMySend is MY_RECEIVE
+     */
+    public boolean isReceived() {
+        return isMySend == MY_RECEIVE;
+    }
+
+    /**
+     * @return true if this message is a system push, i.e. isMySend is SYSTEM_PUSH
+     */
+    public boolean isSystemPush() {
+        return isMySend == SYSTEM_PUSH;
+    }
+
+    /**
+     * @return true if isMySend holds one of the three direction codes; false for a model whose
+     *         direction was never set (0) or was set to an unknown code
+     */
+    public boolean hasKnownDirection() {
+        return isKnownDirection(isMySend);
+    }
+
     public GHChatType getChatType() {
         return chatType;
     }
